In the picture game grid, the dark hint box and the right/wrong marks can show up on the wrong picture. Cells are recycled as the grid scrolls or re-lays out. A recycled cell gets a new image and click listener, but it keeps whatever overlay the tapped cell had. The mark then sits on another picture, and the picture that was really tapped can lose its own.

Once a question is answered, only the picture the player chose should show the dark box and the marks, wherever the grid rebinds its cells. Every other picture should look like a fresh cell.

Today getView reuses the view it is given and sets only two things on it: the image, through imgGameView.from, and a new click listener. The comment above the inflation says just that. On the first tap the listener makes hintDarkbox visible and passes ok and fail to imageClick. imageClick probably shows one of the two marks. These visibilities belong to the cell's View, not to the item. When GridView hands that same View back for another position, nothing puts them back to how they were. The overlay follows the recycled view to another picture. Meanwhile the tapped picture, if it is rebound into a different or fresh view, shows up clean.

Take a concrete case. The player taps position 1, so clicked is true and the darkbox of that view is VISIBLE. Scrolling then rebinds that view to position 5. Under the present lines, position 5 shows the dark box and the mark, and position 1, bound into some other view, shows neither. What I want is for position 5 to look fresh, and for position 1 to show the dark box and the marks imageClick left, whenever it is bound again.

The adapter already owns the clicked flag for the whole question, so it is the natural place to also remember which position was tapped. I keep a clickedPosition, set to -1 in the constructor and set from a final copy of i inside onClick. In getView, a cell at clickedPosition gets a VISIBLE darkbox. Every other cell gets the visibilities the layout gives a fresh cell. I do not hard-code GONE or INVISIBLE for the defaults, because the layout decides those. Instead I read them from hintDarkbox, ok and fail right after an inflation. The first getView call always inflates, so the defaults exist before any recycled view arrives. clicked and getClicked stay exactly as they are, so PictureScreen's check of the flag is unaffected.

The marks need more care than the dark box. I cannot call imageClick again to redraw them. It is the abstract answer handler, and PictureScreen's override probably scores the answer and moves the question on. So I tag every bound view with its position. When a recycled view whose tag equals clickedPosition is about to be rebound, I copy the visibilities of its ok and fail into clickedOkVisibility and clickedFailVisibility and note that they are saved. The cell is then reset or restored for its new position. When clickedPosition is bound again, those saved values go back onto ok and fail. The same view rebound to the same position is the common case, and there the values are saved and put straight back, so nothing flickers.

One edge case is the measuring pass. GridView can bind extra views, position 0 among them, and such a view may still carry the tag of what later becomes the tapped position while holding only default overlays. Saving from it would wipe the real marks. To avoid that, I save only when the recycled view's darkbox is VISIBLE, which on this path only the tapped cell's view can be. This assumes the layout does not show the darkbox by default, which is almost certainly true for a hint box that appears on tap. If the tapped position is bound into a fresh view before anything was saved, its darkbox is still made visible and its marks stay at the defaults. That is the best available without calling imageClick again.

I considered storing the state on ItemGame itself, but that class belongs to the shared game code, and other adapters probably use it. I also considered disabling recycling by always inflating, which would fix only half of it: the tapped item could still be redrawn without its overlay, and it costs every scroll an inflation. Tagging the root view is cheap. The tag is probably not used elsewhere for these cells, but that still has to be checked in the screen code.

A remaining limit is timing. If imageClick shows its mark later through a posted runnable on ok or fail, and the view is recycled before that runs, the mark still lands on the recycled cell. Nothing here can prevent that, and it is probably not how the handler works.

The header comment currently says only that a tap locks every cell. It gains a sentence saying that the adapter also remembers the tapped position and restores or clears overlays on rebinding. The comment above the inflation stops claiming that only the image and listener are replaced.

A test should bind a view to position 1, tap it, and set ok to VISIBLE as imageClick would. Rebinding that view to position 5 should leave darkbox, ok and fail at the inflated defaults. Binding any recycled view to position 1 afterwards should give a VISIBLE darkbox and a VISIBLE ok. A second tap should still do nothing, and getClicked should stay true throughout.

@@ -2,6 +2,8 @@
  * An ArrayAdapter that shows each ItemGame as an image cell loaded from its local file path and
  * sends the first tap on any cell to imageClick. The clicked flag belongs to the adapter, so one
  * tap locks every cell of the question. PictureScreen reads the flag through getClicked.
+ * The tapped position is remembered too, so when the grid recycles cells the dark hint box and
+ * the ok/fail marks stay on the tapped picture and every other cell is shown as freshly inflated.
  */
 package com.example.billyphan.gamepicturetwo;
 
@@ -24,17 +26,33 @@
 
     boolean clicked;
 
+    // Position of the cell that took the tap, or -1 while the question is still open.
+    int clickedPosition;
+
+    // Visibilities the layout gives a fresh cell, used to clean a recycled one.
+    int defaultDarkboxVisibility;
+    int defaultOkVisibility;
+    int defaultFailVisibility;
+
+    // What imageClick left on the marks of the tapped cell, kept for when that cell is bound again.
+    boolean clickedMarksSaved;
+    int clickedOkVisibility;
+    int clickedFailVisibility;
+
     public PictureScreenAdapter(Context context, int resource, ItemGames objects) {
         super(context, resource, objects);
         clicked = false;
+        clickedPosition = -1;
+        clickedMarksSaved = false;
         sizeDevice = new Size(getContext());
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A recycled cell is reused when one is given; its image and click listener are replaced
-        // below for the new position.
+        // A recycled cell is reused when one is given; its image, click listener and overlays
+        // (hint box and ok/fail marks) are set below for the new position.
+        final boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_game_two, null);
         }
@@ -45,6 +63,33 @@
         final View hintDarkbox = view.findViewById(R.id.game_hint_darkbox);
         final ImageView ok = view.findViewById(R.id.game_check_ok);
         final ImageView fail = view.findViewById(R.id.game_check_fail);
+        final int position = i;
+
+        Object previousPosition = view.getTag();
+        if (!recycled) {
+            defaultDarkboxVisibility = hintDarkbox.getVisibility();
+            defaultOkVisibility = ok.getVisibility();
+            defaultFailVisibility = fail.getVisibility();
+        } else if (previousPosition instanceof Integer && (Integer) previousPosition == clickedPosition
+                && hintDarkbox.getVisibility() == View.VISIBLE) {
+            // This view still shows the tapped cell; keep its marks before it is rebound.
+            clickedOkVisibility = ok.getVisibility();
+            clickedFailVisibility = fail.getVisibility();
+            clickedMarksSaved = true;
+        }
+        view.setTag(position);
+
+        if (position == clickedPosition) {
+            hintDarkbox.setVisibility(View.VISIBLE);
+            if (clickedMarksSaved) {
+                ok.setVisibility(clickedOkVisibility);
+                fail.setVisibility(clickedFailVisibility);
+            }
+        } else {
+            hintDarkbox.setVisibility(defaultDarkboxVisibility);
+            ok.setVisibility(defaultOkVisibility);
+            fail.setVisibility(defaultFailVisibility);
+        }
 
 
         imgGameView.from(Uri.parse("file://" + itemGamePictureTwo.urlFileImage));
@@ -58,6 +103,7 @@
                 }
 
                 clicked = true;
+                clickedPosition = position;
 
 
                 hintDarkbox.setVisibility(View.VISIBLE);
